Wallet rows on the manage-wallet screen show only a shortened address, and nothing on the row gives the full one. Users who want to receive funds or compare an address have to look elsewhere.

Holding a wallet row should put the full address on the clipboard and confirm it to the user. It must be the same address the row displays: the smart address in AA mode, and Base58 on Tron. A held press should then no longer select the wallet. Normal taps, title rows, login entries and the displayed text stay as they are.

The wallet branch of `onBindViewHolder` works out a complete address and then throws it away. It starts from `WalletAddressUtils.getWalletPublicAddress`, replaces that value with the smart address in AA mode, converts it to Base58 on Tron, and finally passes it through `shortenAddressSafely()` into `addressText`. Only the shortened text survives the bind. A user who wants to paste the address, or compare it character by character, gets nothing usable from the row.

The missing piece is therefore an action rather than a computation. The row already knows the right string at the moment it is drawn, so I want a gesture that hands over that string. A long press is the natural candidate, because the file header says that a tap on the row already selects the wallet and that the option icon opens a rename sheet. Another icon would need a layout change, and it would crowd a row that already carries an option icon and a check mark.

The main question is which address to copy. Copying the result of `getWalletPublicAddress` directly would be the shortest route, but it is wrong in two of the cases that the bind code handles. In AA mode the row displays the smart address, so the user would paste an address that does not match the one they just looked at. On Tron they would get the form from before `toTronBase58()`, although the row shows Base58. The copied text has to be exactly the string that gets shortened.

That argues for one function that resolves the full address and leaves the shortening to the bind code. I move the lookup, the AA replacement and the Tron conversion into `shownAddress`, which returns a complete `String`. The bind code calls it once, shortens the result for `addressText`, and gives the unshortened value to the long-press listener. The two Tron branches that today differ only in the conversion collapse into a single assignment.

I could instead resolve the address again when the user holds the row, which would keep the listener free of captured state. However, the AA lookup can fail: the present code catches the exception, prints the stack trace and keeps the plain address. If the lookup fails while binding and succeeds at the press, the row would show the plain address while the clipboard receives the smart one. Capturing the string at bind time rules this out, and it also avoids a second call to `getSmartAddress`.

Capturing the value has a further benefit over passing `position`. A bound position can go stale if rows are inserted or removed without a rebind, and an index read later could then point at another wallet. The captured address always belongs to the content that was drawn in that row. When the holder is bound again, `setOnLongClickListener` replaces the old listener together with the text, so a recycled row does not keep the address of its previous wallet.

This is why I attach the long press in the content part of the bind and not beside the tap handlers, which the header describes as being wired afterwards by view type. The header would become misleading if I left it alone, so I adjust it to state this exception and to mention what holding a row does. Only the `WalletViewHolder2` branch sets the listener, so title rows and login entries gain no new gesture.

An address in AA mode and on a plain EVM chain shows the difference. Suppose the wallet's public address is `0x` followed by forty `1`s, and `getSmartAddress` returns `0x` followed by forty `2`s. With AA mode on, the present lines shorten the string of `2`s for the row, and holding the row copies nothing. With the new lines the row shows the same shortened text, and holding it puts all forty-two characters of the `2` address on the clipboard. With AA mode off, both the display and the clipboard use the `1` address.

If `getSmartAddress` returns null for that same wallet, the `!!` throws inside the `try`, the stack trace is printed, and `address` still holds the `1` value. The row displays that address shortened, and holding the row copies it in full. The fallback is thus the same as today, and it now covers the clipboard as well. On Tron, `toTronBase58()` runs after the AA step, in the same order as in the present code.

A clipboard entry also carries a label, and the wallet's displayed name is a sensible one. Today the choice between `aaName` and `name` sits inline in the assignment to `walletName.text`. I move it to `shownName`, so the label follows AA mode exactly as the row does. The function returns `CharSequence?` because both reads go through `walletInfo?.`, and a missing name can be passed on as a null label just as it is passed to the text view now.

The user also needs to know that the press worked. From Android 13, API level 33, the system shows its own preview of copied content, so a second message there would only be noise. On API level 32 and below I show a `Toast`. I use the full address as its text: it confirms precisely what was copied, lets the user read it in full, and needs no new translated string.

The handler keeps the convention that clicks go through `callback`. It runs inside `callback?.run` and takes the activity from there to reach the `ClipboardManager`. It returns `true` when it has copied and `false` when `callback` is null. The `true` matters, because Android then treats the gesture as consumed and does not deliver a click on release. Today a held row has no long-press listener, so releasing it still counts as a tap and selects the wallet. That is a behaviour change, though an intended one: nobody who is copying an address wants to switch wallets as a side effect.

Nothing changes for the code that creates the adapter. `ManageWalletActivity` and the factory lambda both construct it with an activity only, and the gesture needs no further setup from them beyond the `callback`. A wallet item without `walletInfo` still fails on `walletInfo!!` when its row is bound, as it does now; I leave that alone because such an item would not be a valid wallet row. The added imports are all platform classes, so no dependency is needed.

A test should bind a wallet row, hold it, and compare the clipboard text with the unshortened address in four situations: a plain chain, AA mode with a working lookup, AA mode with a failing lookup, and Tron. It should also check that the shortened text is unchanged in each of them, that holding does not trigger selection, and that with a null `callback` the clipboard stays untouched. Rebinding one holder to a second wallet and holding it again would pin down that the listener never keeps the earlier address.

@@ -1,16 +1,23 @@
 /*
  * RecyclerView adapter for the manage-wallet screen that turns each ManageWalletItem into a title
  * row, a login-entry row or a wallet row, chosen from the ordinal of its itemType. Binding first
- * fills content according to the holder class, then wires clicks according to the view type. All
- * clicks go through the callback and its activity. A wallet row selects that wallet in the
+ * fills content according to the holder class, then wires clicks according to the view type. Only
+ * the long press of a wallet row is wired along with its content, because it copies the full form
+ * of the address that the row shows shortened. All clicks and long presses go through the callback
+ * and its activity. A tap on a wallet row selects that wallet in the
  * activity's lifecycle scope, its option icon opens a rename sheet, and a login entry starts an
  * AuthCore account selection.
  */
 package com.zendetor.gui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import auth.core.adapter.ConnectConfigEmail
@@ -72,6 +79,25 @@
         }
     }
 
+    /**
+     * Copies the full address of a wallet row to the clipboard, labelled with the wallet's name.
+     * Both values are the ones resolved when the row was bound, so the copy always matches what
+     * the row shows. Returns true once the address is copied, which keeps the press from also
+     * selecting the wallet, and false while callback is null.
+     */
+    private fun onItemLongClicked(label: CharSequence?, address: String): Boolean {
+        return callback?.run {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+            // From API level 33 the system shows its own preview of copied content. Older versions
+            // show nothing, so the full address is displayed as the confirmation.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(activity, address, Toast.LENGTH_SHORT).show()
+            }
+            true
+        } ?: false
+    }
+
     // View types: 0 title, 2 login entries, 1 wallets
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than 0, 2 or 3, including the 1 that getItemViewType gives wallets,
@@ -106,13 +132,8 @@
             is WalletViewHolder2 -> {
                 items[position].run{
                     holder.apply {
-                        // In AA mode the row shows the wallet's AA name instead of its regular
-                        // name.
-                        walletName.text = if (ParticleNetwork.isAAModeEnable) {
-                                walletInfo?.aaName
-                            } else {
-                                walletInfo?.name
-                            }
+                        val rowName = shownName(this@run)
+                        walletName.text = rowName
 
                         walletIcon.load(null) {} // Cancel pending requests and clear the image view.
                         // A Tron wallet uses the custom icon from ParticleWalletSetting when one
@@ -138,23 +159,14 @@
                             else -> View.GONE
                         }
 
-                        // In AA mode the displayed address becomes the smart address. If that
-                        // lookup throws or returns null, the stack trace is printed and the plain
-                        // address is kept.
-                        var address = WalletAddressUtils.getWalletPublicAddress(walletInfo!!)
-                        if (ParticleNetwork.isAAModeEnable){
-                            try {
-                                address = ParticleNetwork.getAAService().getSmartAddress(address)!!
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        // The row shows the address shortened, while a long press copies the same
+                        // address in full. Rebinding replaces the listener, so a recycled row never
+                        // copies the address of its previous wallet.
+                        val fullAddress = shownAddress(this@run)
+                        addressText.text = with(AmountFormatUtils) { fullAddress.shortenAddressSafely() }
+                        itemView.setOnLongClickListener {
+                            onItemLongClicked(rowName, fullAddress)
                         }
-                        // Tron addresses are converted to Base58 before they are shortened for
-                        // display.
-                        if (ParticleNetwork.getChainInfo().isTron())
-                            addressText.text = with(AmountFormatUtils) { address.toTronBase58().shortenAddressSafely() }
-                        else
-                            addressText.text = with(AmountFormatUtils) { address.shortenAddressSafely() }
                     }
                 }
 
@@ -205,6 +217,39 @@
                 2
             }
             else -> 1
+        }
+    }
+
+    /**
+     * The name a wallet row displays. In AA mode this is the wallet's AA name instead of its
+     * regular name.
+     */
+    private fun shownName(item: ManageWalletItem): CharSequence? {
+        return if (ParticleNetwork.isAAModeEnable) {
+            item.walletInfo?.aaName
+        } else {
+            item.walletInfo?.name
+        }
+    }
+
+    /**
+     * The address a wallet row stands for, in full length. In AA mode it is the smart address. If
+     * that lookup throws or returns null, the stack trace is printed and the plain address is
+     * kept. Tron addresses are converted to Base58.
+     */
+    private fun shownAddress(item: ManageWalletItem): String {
+        var address = WalletAddressUtils.getWalletPublicAddress(item.walletInfo!!)
+        if (ParticleNetwork.isAAModeEnable) {
+            try {
+                address = ParticleNetwork.getAAService().getSmartAddress(address)!!
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return if (ParticleNetwork.getChainInfo().isTron()) {
+            address.toTronBase58()
+        } else {
+            address
         }
     }
 
